The transactions list only prices rows whose offer type matches one of the known types exactly, after trimming. A lowercase type such as "play" gets no price. Because the holder is recycled, that row can show the price of whichever row used the holder before. A record with no offer type at all crashes the bind.

The price is also only kept as "whatever row was bound last", so nothing can ask what a specific row pays.

The list should:
- match offer types regardless of case;
- show no price and no rupee symbol for missing or unknown types;
- never crash on a missing type;
- let callers ask for the price of any row.

Today onBindViewHolder reads the offer type twice from the record. It upper-cases the raw value for the button text. It trims it into offertype for a string switch. That switch has five cases: Keep, Play, Share, Install and Installed. Each case writes the price into tvOffer and stores the same string in payPerTrans. There is no default branch. A type that differs only in case, such as "play" or "KEEP", falls through without touching tvOffer. RecyclerView reuses holders, so that row keeps whatever price text the holder had from its previous record. The row then looks like a real price, which is worse than showing nothing.

The null case is more direct. getOfferType().toUpperCase() is called before the trim and the switch, so a record without an offer type throws a NullPointerException while binding. The existing comments already say this, and say that matching is case-sensitive. So these are known limits, not guesses on my part.

payPerTrans has a related weakness. Its own doc comment says it holds the price of the last bound row whose type matched. RecyclerView binds rows in scroll order and prefetches ahead. That means the field says nothing reliable about any particular row, least of all the one the user taps. The click listener gets the id, image, name, package name and position, but no price. Its constructor lives outside this class and I do not want to change its signature. What is missing is a way to get a row's price from its position.

My plan is to pull offer-type resolution and price resolution out of the bind into two small static helpers.

The first, resolveOfferType, takes the record. It returns null when getOfferType() is null. Otherwise it trims the value and compares it with equalsIgnoreCase against an array of the five existing constants. It returns the matching constant itself, so the rest of the code keeps working with the canonical spellings.

The second, resolvePrice, switches on that canonical type exactly as the old switch did. Keep and Play read getDailyKeep().getPrice() and getDailyPlay().getPrice(). Share reads getPayPerShare(). Install and Installed both read getPayPerInstall(). Anything else, including null, returns null. I let the Install and Installed cases fall through to one branch, because they already did the same thing twice.

I considered simply adding a default branch to the existing switch that clears tvOffer. That fixes the stale text, but it leaves the case-sensitivity and the null crash. It also keeps the price logic tied to a holder, so nothing outside the bind could reuse it.

I also considered lower-casing the input and switching on lower-case literals. That would either duplicate the constants or require changing them. The constants are public and other code may rely on their exact values. Matching against the existing constants with equalsIgnoreCase keeps them untouched and keeps one list of known types.

With the price resolved up front, the bind sets the display state explicitly every time. When a price exists:
- tvOffer gets the price text and is made visible;
- tvOfferRupeesSymbol is made visible;
- payPerTrans is assigned, as before.

When no price exists:
- tvOffer is cleared and hidden;
- the rupee symbol is hidden;
- payPerTrans is left alone.

Keeping payPerTrans's "last matched bind" behaviour means its doc comment stays true as written. I only add a pointer to the per-row accessor. Setting visibility in both branches matters for recycling: a holder that once showed an unknown row must get its price views back when it next shows a known one.

For the button, I keep the raw type upper-cased, concatenated with an empty string, exactly as now, whenever the type is non-null. So " Play " still shows " PLAY " and "Install" still shows "INSTALL". When the type is null the button gets an empty string instead of throwing. This way the only visible differences for rows that already worked are none at all.

The per-row accessor is a public method that takes a position. It looks up the record and runs the same two helpers. It returns the price string, or an empty string when the type is missing or unknown, so callers never have to handle null. Because it uses the same helpers as the bind, what it returns always equals what tvOffer shows for that row. It is additive; both existing callers construct the adapter with a context and a list, and that constructor does not change.

Two examples make the difference concrete.

Take a record with offer type "play" and a daily play price of 5, bound into a holder that last showed an Install row paying 10. Today the button reads "PLAY", the switch matches nothing, and tvOffer still reads 10, with payPerTrans unchanged. With the new lines, resolveOfferType returns OFFER_TYPE_PLAY and resolvePrice returns "5". tvOffer reads 5, the rupee symbol is visible, payPerTrans becomes "5", and asking for that position's price also gives "5".

Second, take a record whose offer type is null. Today the bind throws at toUpperCase. With the new lines, the button is blank, tvOffer is empty and hidden, the symbol is hidden, and the accessor returns an empty string.

A couple of edge cases I am deliberately not changing. Keep and Play still require non-null getDailyKeep() and getDailyPlay(). The nested-object comment moves with that code into resolvePrice, where it stays accurate. Also, String.valueOf now produces the displayed text where the old code used "" + value. For the primitive or object values these getters return, both give the same string, including "null" for a null object.

The comments that the new behaviour makes false need rewriting:
- the class header's description of price selection;
- the doc comment on the constants, which says matching is case-sensitive;
- the note that a null offer type throws;
- the note that "play" matches nothing;
- the note that an unknown type leaves the previous row's price in a recycled holder.

Everything after the price block stays as is: the color tinting, the Glide load with its placeholder fallback, and the click listener with its captured values.

A test should pin down several things:
- resolution is case-insensitive and trim-tolerant, with "play", " KEEP " and "installed" each mapping to the right price source;
- an unrecognised type such as "Refer" yields an empty price from the accessor and hidden price views after binding;
- a null type binds without throwing;
- binding a known row into a holder previously used by an unknown row makes the price and symbol visible again;
- the accessor's result for a position does not change when other rows are bound afterwards, unlike payPerTrans.

@@ -2,10 +2,12 @@
  * Shows transaction records in a RecyclerView, one row for each TransactionData. A row shows the
  * app name, the offer type as button text, a price chosen by offer type, tinted backgrounds, an
  * image and a click listener. onCreateViewHolder inflates the row and the ViewHolder finds its
- * views by id; onBindViewHolder then fills them from the record at the position. The price comes
- * from the daily keep or play price, the share pay or the install pay, and is also kept in
- * payPerTrans. A click hands a TranscationsAdapterClickListener the record's id, image, name,
- * package name and position.
+ * views by id; onBindViewHolder then fills them from the record at the position. The offer type
+ * is matched after trimming and ignoring case, and the price comes from the daily keep or play
+ * price, the share pay or the install pay; it is also kept in payPerTrans and can be read for any
+ * row through getPriceAt. A row with a missing or unknown offer type shows no price and no rupee
+ * symbol. A click hands a TranscationsAdapterClickListener the record's id, image, name, package
+ * name and position.
  */
 package com.renvaro.adapter;
 
@@ -32,14 +34,20 @@
 
 public class TranscationsAdapter extends RecyclerView.Adapter<TranscationsAdapter.ViewHolder> {
     /**
-     * Matched case-sensitively against the trimmed offer type in onBindViewHolder; Install and
-     * Installed both show the install pay.
+     * Matched against the offer type after trimming and ignoring case; Install and Installed
+     * both show the install pay.
      */
     public static final String OFFER_TYPE_INSTALLED = "Installed";
     public static final String OFFER_TYPE_INSTALL = "Install";
     public static final String OFFER_TYPE_PLAY = "Play";
     public static final String OFFER_TYPE_KEEP = "Keep";
     public static final String OFFER_TYPE_SHARE = "Share";
+    /**
+     * The known offer types that a record's offer type is resolved against.
+     */
+    private static final String[] KNOWN_OFFER_TYPES = {
+            OFFER_TYPE_INSTALLED, OFFER_TYPE_INSTALL, OFFER_TYPE_PLAY, OFFER_TYPE_KEEP, OFFER_TYPE_SHARE
+    };
     private final String TAG = "TranscationsListAdapter";
     private boolean isRefreshing = false;
     List<TransactionData> offerModelList;
@@ -61,7 +69,8 @@
 
     /**
      * Every matched bind overwrites this, so it holds the price of the last bound row whose type
-     * matched a case. A row whose type matches no case leaves it unchanged.
+     * matched a case. A row whose type matches no case leaves it unchanged. For the price of a
+     * particular row, use getPriceAt instead.
      */
     private String payPerTrans = "";
 
@@ -86,12 +95,13 @@
 
 
         holder.tvAppName.setText(offerModelList.get(position).getName());
-        // A null offer type throws here. The button shows the type upper-cased, so "Install"
-        // becomes "INSTALL".
-        holder.btnInstall.setText(offerModelList.get(position).getOfferType().toUpperCase() + "");
-        // Trimmed before the switch, so " Play " still matches OFFER_TYPE_PLAY. The match is
-        // case-sensitive, so "play" matches nothing.
-        String offertype = offerModelList.get(position).getOfferType().trim();
+        // The button shows the type upper-cased, so "Install" becomes "INSTALL"; a missing offer
+        // type leaves the button blank.
+        String rawOfferType = offerModelList.get(position).getOfferType();
+        holder.btnInstall.setText(rawOfferType == null ? "" : rawOfferType.toUpperCase() + "");
+        // Resolved after trimming and ignoring case, so " Play " and "play" both match
+        // OFFER_TYPE_PLAY; null means the type is missing or unknown.
+        String offertype = resolveOfferType(trans);
         String offerimage = offerModelList.get(position).getImage();
         String offerId = offerModelList.get(position).getId();
         String offername = offerModelList.get(position).getName();
@@ -99,31 +109,18 @@
         String offerinstruction = offerModelList.get(position).getInstructions();
         String offerDesppriction = offerModelList.get(position).getDescription();
 
-        // A type outside the five cases sets no price, so a recycled holder keeps the previous
-        // row's price text.
-        switch (offertype) {
-            case OFFER_TYPE_KEEP:
-                // Keep and Play read the price from nested daily objects, which must be non-null
-                // for those types.
-                holder.tvOffer.setText("" + offerModelList.get(position).getDailyKeep().getPrice());
-                payPerTrans = String.valueOf(offerModelList.get(position).getDailyKeep().getPrice());
-                break;
-            case OFFER_TYPE_PLAY:
-                holder.tvOffer.setText("" + offerModelList.get(position).getDailyPlay().getPrice());
-                payPerTrans = String.valueOf(offerModelList.get(position).getDailyPlay().getPrice());
-                break;
-            case OFFER_TYPE_SHARE:
-                holder.tvOffer.setText("" + offerModelList.get(position).getPayPerShare());
-                payPerTrans = String.valueOf(offerModelList.get(position).getPayPerShare());
-                break;
-            case OFFER_TYPE_INSTALL:
-                holder.tvOffer.setText("" + offerModelList.get(position).getPayPerInstall());
-                payPerTrans = String.valueOf(offerModelList.get(position).getPayPerInstall());
-                break;
-            case OFFER_TYPE_INSTALLED:
-                holder.tvOffer.setText("" + offerModelList.get(position).getPayPerInstall());
-                payPerTrans = String.valueOf(offerModelList.get(position).getPayPerInstall());
-                break;
+        // Every bind sets the price text and visibility, so a recycled holder never keeps the
+        // previous row's price. A type outside the five cases shows no price and no symbol.
+        String price = resolvePrice(trans, offertype);
+        if (price != null) {
+            holder.tvOffer.setText(price);
+            holder.tvOffer.setVisibility(View.VISIBLE);
+            holder.tvOfferRupeesSymbol.setVisibility(View.VISIBLE);
+            payPerTrans = price;
+        } else {
+            holder.tvOffer.setText("");
+            holder.tvOffer.setVisibility(View.GONE);
+            holder.tvOfferRupeesSymbol.setVisibility(View.GONE);
         }
         // Both backgrounds are tinted with the record's color resource, resolved through
         // ContextCompat.getColor; SRC_ATOP keeps each drawable's shape and replaces its color.
@@ -149,6 +146,60 @@
     public int getItemCount() {
         return offerModelList.size();
 
+    }
+
+    /**
+     * Returns the price shown for the row at the position, resolved the same way as in
+     * onBindViewHolder, or an empty string when the record's offer type is missing or unknown.
+     * Unlike payPerTrans, the result does not depend on which row was bound last.
+     */
+    public String getPriceAt(int position) {
+        TransactionData trans = offerModelList.get(position);
+        String price = resolvePrice(trans, resolveOfferType(trans));
+        return price == null ? "" : price;
+    }
+
+    /**
+     * Returns the matching OFFER_TYPE_ constant for the record's offer type, compared after
+     * trimming and ignoring case, or null when the type is missing or matches none of them.
+     */
+    private static String resolveOfferType(TransactionData trans) {
+        String rawOfferType = trans.getOfferType();
+        if (rawOfferType == null) {
+            return null;
+        }
+        String trimmed = rawOfferType.trim();
+        for (String knownType : KNOWN_OFFER_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price text for the record under an already resolved offer type, or null when
+     * the type is null.
+     */
+    private static String resolvePrice(TransactionData trans, String offerType) {
+        if (offerType == null) {
+            return null;
+        }
+        switch (offerType) {
+            case OFFER_TYPE_KEEP:
+                // Keep and Play read the price from nested daily objects, which must be non-null
+                // for those types.
+                return String.valueOf(trans.getDailyKeep().getPrice());
+            case OFFER_TYPE_PLAY:
+                return String.valueOf(trans.getDailyPlay().getPrice());
+            case OFFER_TYPE_SHARE:
+                return String.valueOf(trans.getPayPerShare());
+            case OFFER_TYPE_INSTALL:
+            case OFFER_TYPE_INSTALLED:
+                return String.valueOf(trans.getPayPerInstall());
+            default:
+                return null;
+        }
     }
 
     /**
